Fund transfers built from a list of security details always carry the accounting date as both trade date and settlement date, so details that settle on a later day cannot be represented. Let subclasses supply a separate settlement date for the list, while existing calls keep their results.

inferZjhhTrades takes one date, accDate, and inside the loop hands it to createTradeData twice, in the two date positions ahead of the amount. Those positions are the trade date and the settlement date, so createTradeData can already tell the two apart. The limit sits only in the list helper, which has no parameter through which a subclass could give a second date. A subclass whose details settle a day later would have to write its own loop over the maps, repeating the casts and the null check.

I give the list helper a four-argument form with tradeDate and settleDate, and let the three-argument form delegate to it with accDate for both. The loop then exists once. I considered reading an optional settlement date from each map instead, but a map that already holds such a key for another purpose would then silently produce different trades, and a wrongly typed value would be one more cast that can fail. A date for the whole list is explicit and leaves the map contract as it is.

ZqjsZjhhTradeOper calls the helper with a setting, accDate and a list. That call still resolves to the three-argument form, since the new one differs in parameter count. Take one entry with amount 500.0 and fundWay 1, and accDate 2024-03-14. Today createTradeData receives 2024-03-14 twice, and the same call still does so afterwards. With the new form, passing 2024-03-14 and 2024-03-15 makes it receive the 14th as trade date and the 15th as settlement date. Entries for which it returns null are still left out of the list.

I do not check that the settlement date is on or after the trade date, nor substitute a default when it is null; the caller decides that value. A test should pin down that the short form yields equal dates, and that the long form keeps the two dates apart on every trade in a list of several entries, in that order. The latter matters because both parameters are of type Date and swapping them would still compile.

@@ -74,6 +74,19 @@
 	 */
 	public List<FundTransferTrade> inferZjhhTrades(FundTransSet fundTransSet,
 			Date accDate, List<HashMap<String, Object>> trades) {
+		return inferZjhhTrades(fundTransSet, accDate, accDate, trades);
+	}
+
+	/**
+	 * 根据证券明细推导资金汇划交易数据，交收日期可以与交易日期不同
+	 * @param fundTransSet
+	 * @param tradeDate 交易日期
+	 * @param settleDate 交收日期，对所有明细生效
+	 * @param trades
+	 * @return
+	 */
+	public List<FundTransferTrade> inferZjhhTrades(FundTransSet fundTransSet,
+			Date tradeDate, Date settleDate, List<HashMap<String, Object>> trades) {
 		// Each map must hold N_SETT_MONEY_DUE as a Double and N_FUND_WAY as an Integer for the
 		// casts to succeed. A bad or missing value throws and is caught below, so the returned
 		// list holds only the trades built before the failing entry.
@@ -86,7 +99,8 @@
                 int fundWay = (int) tempMap.get("N_FUND_WAY");
                 // Zero amounts give null and are skipped, so the result can be shorter than the
                 // input.
-                FundTransferTrade tempTrade = createTradeData(fundTransSet, accDate, accDate, settMoney, secCode, fundWay);
+                FundTransferTrade tempTrade = createTradeData(fundTransSet, tradeDate, settleDate,
+                        settMoney, secCode, fundWay);
                 if(tempTrade != null) {
                     transTrades.add(tempTrade);
                 }
